The registration tests leave real gaps. The wrong-code case never asks for a code before typing a bad one, so its check that the server's stored code is cleared would pass even if nothing were cleared. Nothing shows that a phone can still register after a wrong code. Nothing shows that a second phone becomes a separate member beside the first. The second countdown is never checked for a disabled button, and leaving the screen is never checked to close it. These cases should be covered, and the repeated code-request steps should be shared between tests.

The wrong-code test types "000000" for PHONE and clicks queren without clicking GetCode for PHONE first. It then asserts that `AppHost.server.smsCode(PHONE)` is null, and its comment says a wrong code clears the code the server stored. In that test the server never stored a code for the phone. `setUp` calls `AppHost.startServer()`, so the server is probably fresh for each test, and the lookup would return null whether the app clears anything or not. The check passes for the wrong reason. This is the main weakness I want to fix: ask for a real code first, assert that it exists, then type a wrong one and assert that it is gone.

That brings up an edge case. The server issues the code itself, and nothing in the test controls its value. If it ever issued "000000", the "wrong" code would be the right one and the test would register the phone by accident. So I pick the wrong code from the issued one. If the issued code is "000000" I type "111111". Any other issued code, such as "482913", gets "000000", exactly as the test types today. It is a single comparison, and it makes the test independent of what the server hands out.

Once a real code has been spent by a wrong attempt, there is a natural next question that nothing answers today. Is the phone locked out, or can the user simply ask again? The user-visible path is to wait for the countdown to end, click GetCode again and type the new code. The countdown test already shows how to make this cheap. Setting `reg.seconds = 2` before the first click makes that countdown last two seconds, after which the button reads "重新获取验证码". I set it at the start of the wrong-code test. The phone-format clicks before it start no countdown, as that test already asserts, so the short countdown belongs to the first real request. After the wrong code I wait for the reset text, request a fresh code, confirm, and expect the same outcome as the happy path. That means the login screen opens with the phone in `NameEditText` and the toast "恭喜，注册成功！".

Clicking GetCode, waiting for the "验证码已发送" toast and reading the code back from the server now happens in several places. I move those steps into a small helper that takes the screen and the phone. The helper also asserts that the server really holds a code, which is what makes the later null check meaningful. The second request in the wrong-code test creates a trap. The latest toast at that moment is "验证码错误", but in longer flows an earlier "sent" toast could satisfy the wait before the new request has gone through. So the helper calls `ShadowToast.reset()` before clicking, and the wait can only be met by the toast from this click.

The first test keeps its shape. It still waits for "剩下" on the button and asserts that the button is not clickable during the countdown. It only uses the helper for the request and types the returned code instead of looking it up a second time. The toast check it did inline is now done inside the helper, so no check is lost.

The happy-path test asserts that the new phone logs in as "10002", which is distinct from the server's existing 10001. It says nothing about a second registration. A user table that overwrote the previous new member, or handed out one id twice, would pass it. I add a test that registers PHONE and then a second phone, "13900139001", from the login screen the first registration returns to. It logs in with the second phone and asserts that `MemberID` is neither "10001" nor "10002" nor empty. I deliberately do not assert "10003". The ids probably increase by one, but the file only pins down the first one, and a test that depends on the numbering scheme would be asserting more than the app promises.

The same test then clears `MemberID`, opens a fresh login screen and logs in with the first phone and its own password. It expects "10002", as in the happy path. The two phones use different passwords, "abc123" and "xyz789", so a mix-up between the accounts would show. This relies on each test starting with a fresh server, which `setUp` probably provides through `startServer`.

The register-then-return sequence is needed twice in that test, so it becomes a second helper. It clicks `register` on a given login screen, opens the register screen with `AppHost.openNext()`, requests a code, confirms, and checks the returned login screen's phone field and the success toast. It returns that login screen so the caller can chain further steps. Opening the first login screen is also shared now: `registerFromLogin` already built the same intent, so it and the new test both use one helper that opens the login screen.

The countdown test checks that the second click starts exactly one thread and that destroying the screen ends it. It does not check that the second, sixty-second countdown disables the button the way the first test shows for a normal countdown. I add the same wait for "剩下" followed by `assertFalse(getCode.isClickable())` right after the thread count. After the click on `back_icon` I assert that the screen is finishing. The existing comment calls that click leaving the screen, and a back icon that left the activity open would keep the countdown's owner alive. That it finishes the activity is probably how the screen behaves, and the assertion pins it down before the controller is paused, stopped and destroyed.

I considered testing a duplicate registration of the same phone. I decided against it because the file gives no message or outcome for that case, and any expectation would be invented. Empty-password handling is left out for the same reason. Everything the new cases assert is something the file already shows the app doing in another situation: the toasts, the reset text, the field prefill, the login result.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, in alphabetical order with the others. `OTHER_PHONE` sits next to `PHONE`. The file's header comment lists what the tests cover, so it gains the second-member case and the recovery after a wrong code. The comment on the null check now says the issued code is cleared, which is finally true of what the test sets up.

A few things still need care at run time. The helpers leave sixty-second countdown threads running when a test moves on, as the first test already does. The countdown test copes with this by recording earlier threads first, so those stragglers do not disturb its count. `MemberID` is static, and the new test clears it before the second login, just as `setUp` does before each test.

Put together, the wrong-code test now fails if a wrong code leaves the issued code in place, or if a phone cannot register after a failed attempt. The new test fails if two registrations collapse into one member or lose the first member's password. The countdown test fails if a repeated countdown leaves the button clickable or if the back icon does not close the screen.

@@ -1,6 +1,8 @@
 /*
  * Registers a new member through the SMS-code flow and checks the code countdown on the get-code
- * button, including its background thread. It also checks the phone-format and wrong-code errors.
+ * button, including its background thread. It also checks the phone-format and wrong-code errors,
+ * that a wrong code spends the issued code without locking the phone out, and that a second phone
+ * becomes a member of its own beside the first.
  * The SMS code is read back from the server AppHost starts. Countdown threads are found by type
  * among all live threads, leaving out any that were already running.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private static final String PHONE = "13900139000";
+	private static final String OTHER_PHONE = "13900139001";
 
 	@Before
 	public void setUp() {
@@ -42,8 +47,12 @@
 		LoginActivity.MemberID = "";
 	}
 
+	private static LoginActivity openLogin() {
+		return AppHost.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+	}
+
 	private static RegisterActivity registerFromLogin() {
-		LoginActivity login = AppHost.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.register).performClick();
 		return AppHost.openNext();
 	}
@@ -54,19 +63,48 @@
 		((EditText) reg.findViewById(R.id.yancode)).setText(code);
 	}
 
+	/**
+	 * Clicks GetCode for the phone already typed in, waits for the sent toast and returns the code
+	 * the server issued for that phone.
+	 */
+	private static String requestCode(RegisterActivity reg, String phone) {
+		// Earlier toasts are cleared so only this request's toast can end the wait.
+		ShadowToast.reset();
+		reg.findViewById(R.id.GetCode).performClick();
+		AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = AppHost.server.smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Opens the register screen from the given login screen, registers the phone with a fresh code
+	 * and returns the login screen that success leads back to.
+	 */
+	private static LoginActivity registerAs(LoginActivity login, String phone, String pwd) {
+		login.findViewById(R.id.register).performClick();
+		RegisterActivity reg = AppHost.openNext();
+		fill(reg, phone, pwd, "");
+		fill(reg, phone, pwd, requestCode(reg, phone));
+		reg.findViewById(R.id.queren).performClick();
+		LoginActivity back = AppHost.openNext();
+		assertEquals(phone, ((EditText) back.findViewById(R.id.NameEditText)).getText().toString());
+		assertEquals("恭喜，注册成功！", ShadowToast.getTextOfLatestToast());
+		return back;
+	}
+
 	@Test
 	public void registerWithSmsCodeMakesMemberAndReturnsToLoginWithPhone() {
 		RegisterActivity reg = registerFromLogin();
 		fill(reg, PHONE, "abc123", "");
 		Button getCode = (Button) reg.findViewById(R.id.GetCode);
-		getCode.performClick();
-		AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(reg, PHONE);
 		// While the countdown runs, the button shows the remaining time and cannot be clicked.
 		AppHost.waitFor(() -> getCode.getText().toString().contains("剩下"));
 		assertFalse(getCode.isClickable());
 
 		// The code the server issued for this phone is read back and typed in.
-		fill(reg, PHONE, "abc123", AppHost.server.smsCode(PHONE));
+		fill(reg, PHONE, "abc123", code);
 		reg.findViewById(R.id.queren).performClick();
 		LoginActivity login = AppHost.openNext();
 		assertEquals(PHONE, ((EditText) login.findViewById(R.id.NameEditText)).getText().toString());
@@ -76,6 +114,27 @@
 		LoginTest.typeAndLoad(login, PHONE, "abc123");
 		AppHost.waitFor(login::isFinishing);
 		// The new phone logs in as a member different from the server's existing 10001.
+		assertEquals("10002", LoginActivity.MemberID);
+	}
+
+	@Test
+	public void secondPhoneRegistersAsItsOwnMemberBesideTheFirst() {
+		LoginActivity login = registerAs(openLogin(), PHONE, "abc123");
+		LoginActivity second = registerAs(login, OTHER_PHONE, "xyz789");
+
+		// The second phone logs in as a member that is neither the server's existing 10001 nor the
+		// first registered phone's 10002.
+		LoginTest.typeAndLoad(second, OTHER_PHONE, "xyz789");
+		AppHost.waitFor(second::isFinishing);
+		assertNotEquals("", LoginActivity.MemberID);
+		assertNotEquals("10001", LoginActivity.MemberID);
+		assertNotEquals("10002", LoginActivity.MemberID);
+
+		// The first phone still logs in with its own password as 10002.
+		LoginActivity.MemberID = "";
+		LoginActivity again = openLogin();
+		LoginTest.typeAndLoad(again, PHONE, "abc123");
+		AppHost.waitFor(again::isFinishing);
 		assertEquals("10002", LoginActivity.MemberID);
 	}
 
@@ -114,7 +173,12 @@
 		getCode.performClick(); // a new sixty-second countdown, on one thread
 		// A second click starts exactly one new countdown thread.
 		assertEquals(1, countdownThreads(others).size());
+		// The repeated countdown disables the button just like the first one.
+		AppHost.waitFor(() -> getCode.getText().toString().contains("剩下"));
+		assertFalse(getCode.isClickable());
 		reg.findViewById(R.id.back_icon).performClick();
+		// The back icon closes the register screen.
+		assertTrue(reg.isFinishing());
 		// Leaving and destroying the screen must end the thread, so this polls until none is left.
 		screen.pause().stop().destroy();
 		AppHost.waitFor(() -> countdownThreads(others).isEmpty());
@@ -123,6 +187,8 @@
 	@Test
 	public void registerChecksPhoneFormatAndShowsServerMessageForWrongCode() {
 		RegisterActivity reg = registerFromLogin();
+		// A two-second countdown, so a fresh code can be asked for after the wrong one.
+		reg.seconds = 2;
 		// The ten-digit phone starting with 2 fails the format check; GetCode and queren each
 		// report it with their own dialog message.
 		fill(reg, "2390013900", "abc123", "123456");
@@ -133,12 +199,25 @@
 		// A rejected phone does not start the countdown, so the button stays clickable.
 		assertTrue(reg.findViewById(R.id.GetCode).isClickable());
 
-		fill(reg, PHONE, "abc123", "000000");
+		fill(reg, PHONE, "abc123", "");
+		String issued = requestCode(reg, PHONE);
+		// The wrong code must differ from the issued one, even if the server issued 000000.
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		fill(reg, PHONE, "abc123", wrong);
 		reg.findViewById(R.id.queren).performClick();
 		AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code clears the code the server stored for the phone, and no member is logged
+		// A wrong code clears the code the server issued for the phone, and no member is logged
 		// in.
 		assertNull(AppHost.server.smsCode(PHONE));
 		assertEquals("", LoginActivity.MemberID);
+
+		// The phone is not locked out: once the countdown ends, a fresh code still registers it.
+		Button getCode = (Button) reg.findViewById(R.id.GetCode);
+		AppHost.waitFor(() -> "重新获取验证码".equals(getCode.getText().toString()));
+		fill(reg, PHONE, "abc123", requestCode(reg, PHONE));
+		reg.findViewById(R.id.queren).performClick();
+		LoginActivity login = AppHost.openNext();
+		assertEquals(PHONE, ((EditText) login.findViewById(R.id.NameEditText)).getText().toString());
+		assertEquals("恭喜，注册成功！", ShadowToast.getTextOfLatestToast());
 	}
 }
